Searches that mix several kinds of items do not agree on how results are ordered. Cargo search ranks by kind, but lists implants by group, not as the implant search does. The price and market searches give no order of their own, and an item in several market groups is entered once per group.

Price and market searches should list ships, subsystems, modules, drones, charges, implants, boosters, materials, then the rest, with each market item entered once. In all three, charges, implants and boosters ranked as their own kind should follow their dedicated search. Cargo's order of kinds must stay.

Three indexes put more than two kinds of items into one result list: `cargoItemTypes`, `pricedItemTypes` and `allMarketItems`. Only the first says anything about order. It buckets charges as 0, materials as 1, implants as 2 and everything else as 3, and then breaks ties inside a bucket. The other two call `autoSuggest` without a comparator, so whatever order comes out is probably a product of match quality and input order. Nothing at those two places states a preference for a ship over a material whose name happens to match equally well.

The odd part is `pricedItemTypes`. It is built from `eveData.cargoItemTypes`, the very same items, and yet the same query can come back arranged differently from the cargo search for no stated reason. A different order would be fine if it were chosen. When someone looks up a price, hulls and modules are the natural first answers, while for a cargo hold the charges come first. So I want both searches to declare an order, not to share a single one.

Cargo has a smaller flaw of its own. Two implants both land in bucket 2 and fall through to `stdAutoSuggestComparator` and then the name. The dedicated `implantTypes` index uses a chain of four implant comparators with the name last. That knowledge is written inline in the `implantTypes` builder, so the cargo comparator has no way to reuse it. The booster chain is inline in the same way.

Take two implants with `groupId` 10 and 20 as an example. In cargo today the one with 10 always comes first, whatever the implant comparators think of the pair. If two implants share both group and meta group, the plain name decides, and as text a name ending in 1005 sorts before one ending in 603. `IMPLANT_NUMBERS_COMPARATOR` probably exists for exactly that sort of pair. With the new ordering the cargo comparator hands both implants to the chain that the implant search uses, so the two searches agree.

My approach is to separate two questions that the cargo comparator currently answers together: which kind comes first, and how items of one kind compare. `mixedItemsComparator` takes the order of kinds as its argument and handles the ranking, and the comparison inside a kind is the same for every caller. The cargo index passes charge, material, implant. The price and market indexes share `tradeItemsComparator`, which lists all eight named kinds. The implant and booster chains become properties, so their dedicated indexes and the mixed ones read the same definition.

The simpler route would be to pass the existing cargo comparator to the other two indexes. I reject it because it would push ships, modules and drones into the final bucket, behind every material and implant, which is the wrong way round for a price lookup. Copying the cargo block twice and altering the numbers would work, but then three places would have to be kept in step whenever a rule changes.

The kinds left out of an order need care. In cargo, boosters belong to the catch-all bucket together with ships and modules. If two boosters there were compared with the booster chain while a booster and a module were compared by group, the comparator could contradict itself: A before B, B before C, and C before A. A sort given such a comparator may throw or return nonsense. So a kind that is not listed gets the rank just past the end, and everything at that rank is compared with `namedItemComparator` only. A specialised comparator is used only where both items are certain to be of the same kind.

That rule also keeps the remaining cargo behaviour where it is. With three kinds listed, a charge ranks 0, a material 1, an implant 2 and a ship 3, which are the numbers the present `when` gives. Materials and the catch-all still compare by group, meta group and then name. Charges still go through `chargeTypeAutosuggestComparator`, and two with the same score still compare as equal, as they do today. The one thing a cargo user can notice is the order among implants.

For the trade order the same ship ranks 0 and a material ranks 7, so the comparator returns a negative number for ship against material, where the cargo one returns a positive number. Anything that is none of the eight kinds ranks 8 and sits at the end. Today no comparator is consulted at all for that pair in the price search.

The market index has a second problem. It flattens `itemTypesByMarketGroup.values`, and the flattened list keeps repeats. If one group holds x and another holds x and y, the input is x, x, y. Unless `autoSuggest` removes duplicates itself, which I still have to check, x can be suggested twice. With a comparator the two copies would simply compare as equal and sit side by side, so ordering alone does not help. Calling `distinct()` after the flatten makes the input x, y. It relies on the same item being the same or an equal object in each group, which is probably so for static game data.

Initialisation order matters here. Several of these indexes are built in `onBackgroundThread` while the constructor is still running, so a comparator declared below the index that uses it could be read as null from the other thread. I therefore place the implant, booster, named and trade comparators directly after the charge comparator, above `cargoItemTypes` and the others that need them. `tradeItemsComparator` itself has to come after the comparators it relies on, and it does. Moving the implant chain upwards, as opposed to referring down to `implantTypes`, follows from the same concern.

The set of kinds is a private enum with a lookup by type. I assume that ships, subsystems and boosters are all `EveItemType`, as the charges, materials and implants tested today evidently are. The enum stays private, because callers only need the finished suggesters. `IxlavikContext` constructs `EveAutoSuggest(eveData)` and keeps it in a property, and neither the constructor nor the names and element types of the three indexes change, so that code is unaffected.

Two comments need to follow the code. The one on `stdAutoSuggestComparator` says that `cargoItemTypes` adds the name tiebreak, and that tiebreak now lives in `namedItemComparator`. The note on `pricedItemTypes` says that it passes no comparator, which stops being true. The file header also deserves a sentence on how mixed indexes are ranked, since that is now a rule of the class and no longer a detail of one property.

A test should pin the cargo order of kinds first, using equally good matches for a charge, a material, an implant and a ship, and expecting that sequence. The same four in the price search should come back as ship, charge, implant, material. Then a pair of implants that the implant chain and the group order disagree on should appear in the same order in cargo, price and implant searches. A booster, a ship and a module in cargo should still follow group order. Finally, an item listed under two market groups should be returned once by `allMarketItems`.

@@ -5,7 +5,8 @@
  * properties or through getOrWaitForCompleted. The @Composable remember* methods narrow a shared
  * index with filterResults to a fitting constraint, and keep that filtered function until their
  * remember keys change. A shared charge ranking and a group/meta-group comparator set the order of
- * results across several indexes.
+ * results across several indexes. The indexes that mix kinds of items rank the kinds first, and
+ * order the items of a ranked kind as the index dedicated to that kind does, where it has an order.
  */
 package ixlavik.ui
 
@@ -47,7 +48,7 @@
 class EveAutoSuggest(private val eveData: EveData) {
 
     /**
-     * Items with equal groupId and metaGroupId compare as equal; cargoItemTypes adds a name
+     * Items with equal groupId and metaGroupId compare as equal; namedItemComparator adds a name
      * tiebreak on top of this.
      */
     private val stdAutoSuggestComparator: Comparator<EveItemType> =
@@ -90,6 +91,87 @@
         compareValues(typeScore(a), typeScore(b))
     }
 
+    // The comparators below are declared ahead of the indexes that use them, because those are
+    // built on a background thread while this object is still being constructed.
+
+    /**
+     * Each comparator breaks ties left by the one before. Name is the final tiebreak.
+     */
+    private val implantTypeComparator: Comparator<ImplantType> =
+        IMPLANT_NUMBERS_COMPARATOR
+            .then(LEARNING_IMPLANTS_COMPARATOR)
+            .then(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR)
+            .then(SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR)
+            .then(compareBy<ImplantType> { it.name })
+
+    private val boosterTypeComparator: Comparator<BoosterType> =
+        CLASSIC_BOOSTER_COMPARATOR
+            .then(AGENCY_BOOSTER_COMPARATOR)
+            .then(compareBy<BoosterType> { it.name })
+
+    private val namedItemComparator: Comparator<EveItemType> =
+        stdAutoSuggestComparator.then(compareBy<EveItemType> { it.name })
+
+    /**
+     * The kinds of items that an index mixing several of them can rank separately.
+     */
+    private enum class ItemKind {
+        SHIP, SUBSYSTEM, MODULE, DRONE, CHARGE, IMPLANT, BOOSTER, MATERIAL, OTHER;
+
+        companion object {
+            fun of(itemType: EveItemType): ItemKind = when (itemType) {
+                is ShipType -> SHIP
+                is SubsystemType -> SUBSYSTEM
+                is ModuleType -> MODULE
+                is DroneType -> DRONE
+                is ChargeType -> CHARGE
+                is ImplantType -> IMPLANT
+                is BoosterType -> BOOSTER
+                is MaterialType -> MATERIAL
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Orders items by the position of their kind in kindOrder, and then within the kind. Kinds that
+     * are not listed share the last rank.
+     */
+    private fun mixedItemsComparator(vararg kindOrder: ItemKind): Comparator<EveItemType> {
+        fun rankOf(itemType: EveItemType): Int {
+            val rank = kindOrder.indexOf(ItemKind.of(itemType))
+            return if (rank == -1) kindOrder.size else rank
+        }
+
+        return Comparator { a, b ->
+            val rankA = rankOf(a)
+            val rankB = rankOf(b)
+            when {
+                rankA != rankB -> rankA.compareTo(rankB)
+                // The last rank mixes kinds, so a comparator specific to one kind would make the
+                // order inconsistent there.
+                rankA == kindOrder.size -> namedItemComparator.compare(a, b)
+                a is ChargeType && b is ChargeType -> chargeTypeAutosuggestComparator.compare(a, b)
+                a is ImplantType && b is ImplantType -> implantTypeComparator.compare(a, b)
+                a is BoosterType && b is BoosterType -> boosterTypeComparator.compare(a, b)
+                else -> namedItemComparator.compare(a, b)
+            }
+        }
+    }
+
+    // The order of kinds when looking up items to buy or price
+    private val tradeItemsComparator: Comparator<EveItemType> =
+        mixedItemsComparator(
+            ItemKind.SHIP,
+            ItemKind.SUBSYSTEM,
+            ItemKind.MODULE,
+            ItemKind.DRONE,
+            ItemKind.CHARGE,
+            ItemKind.IMPLANT,
+            ItemKind.BOOSTER,
+            ItemKind.MATERIAL,
+        )
+
     @Composable
     fun rememberForModules(ship: Ship, slotType: ModuleSlotType): suspend (String) -> List<ModuleType> {
         // Only rig slots are split by size; every other slot type shares the null-keyed index.
@@ -149,59 +231,38 @@
     }
 
     /**
-     * Results are bucketed as charges, then materials, then implants, then everything else.
-     * Charges only fall in bucket 0, so the tiebreak sees two charges, or two non-charges from the
-     * same bucket.
+     * Results are ranked as charges, then materials, then implants, then everything else.
      */
     val cargoItemTypes by onBackgroundThread {
         autoSuggest(
             eveData.cargoItemTypes,
             minHitsPerCharacter = 2,
             EveItemType::name,
-        comparator =
-            Comparator.comparing<EveItemType, Int> {
-                when (it) {
-                    is ChargeType -> 0
-                    is MaterialType -> 1
-                    is ImplantType -> 2
-                    else -> 3
-                }
-            }.then { a, b ->
-                if (a is ChargeType && b is ChargeType) {
-                    chargeTypeAutosuggestComparator.compare(a, b)
-                } else {
-                    // A group/meta-group tie falls back to alphabetical order by name.
-                    stdAutoSuggestComparator.compare(a, b).takeUnless { it == 0 } ?: a.name.compareTo(b.name)
-                }
-            },
+            comparator = mixedItemsComparator(ItemKind.CHARGE, ItemKind.MATERIAL, ItemKind.IMPLANT),
         )
     }
 
     /**
-     * Uses the same items as cargoItemTypes but passes no comparator.
-     */
-    val pricedItemTypes by onBackgroundThread { autoSuggest(eveData.cargoItemTypes, minHitsPerCharacter = 2, EveItemType::name) }
+     * Uses the same items as cargoItemTypes but ranks the kinds as allMarketItems does.
+     */
+    val pricedItemTypes by onBackgroundThread {
+        autoSuggest(eveData.cargoItemTypes, minHitsPerCharacter = 2, EveItemType::name, comparator = tradeItemsComparator)
+    }
 
     val allMarketItems by lazy {
-        // Flattening keeps repeats, so an item listed under several market groups enters the input
-        // once per group. It requires three hits per character, more than the other indexes.
-        autoSuggest(eveData.itemTypesByMarketGroup.values.flatten(), minHitsPerCharacter = 3, transform = EveItemType::name)
+        // Flattening keeps repeats, so distinct is needed for an item listed under several market
+        // groups. It requires three hits per character, more than the other indexes.
+        autoSuggest(
+            eveData.itemTypesByMarketGroup.values.flatten().distinct(),
+            minHitsPerCharacter = 3,
+            transform = EveItemType::name,
+            comparator = tradeItemsComparator,
+        )
     }
 
     val implantTypes by
         onBackgroundThread {
-            // The comparators apply in sequence, and each one breaks ties left by the one before.
-            // Name is the final tiebreak.
-            autoSuggest(
-                eveData.implantTypes,
-                2,
-                EveItemType::name,
-                IMPLANT_NUMBERS_COMPARATOR
-                    .then(LEARNING_IMPLANTS_COMPARATOR)
-                    .then(SAME_SLOT_PIRATE_IMPLANTS_COMPARATOR)
-                    .then(SAME_TYPE_PIRATE_IMPLANTS_COMPARATOR)
-                    .then(compareBy<ImplantType> { it.name }),
-            )
+            autoSuggest(eveData.implantTypes, 2, EveItemType::name, implantTypeComparator)
         }
 
     val implantSets by
@@ -218,14 +279,7 @@
 
     val boosterTypes by
         onBackgroundThread {
-            autoSuggest(
-                eveData.boosterTypes,
-                2,
-                BoosterType::name,
-                CLASSIC_BOOSTER_COMPARATOR
-                    .then(AGENCY_BOOSTER_COMPARATOR)
-                    .then(compareBy<BoosterType> { it.name }),
-            )
+            autoSuggest(eveData.boosterTypes, 2, BoosterType::name, boosterTypeComparator)
         }
 
     @Composable
